After a long press saves a sound, the follow-up dialog can only make it the default ringtone. Many people want a clip as their notification or alarm sound instead. Today they would have to dig the saved file out of the system settings. The dialog should let the user pick ringtone, notification sound or alarm sound, and apply the saved sound to that slot. Afterwards the app should say whether the setting actually took. At present it reads the value back but throws the result away, so the user never learns that it failed.

Right now showSetDefaultRingtone builds an AlertDialog titled "Set Ringtone" with the message "Would you like to set this sound as the default ringtone?". It has a "Yes" and a "No" button. The Yes handler calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. It then calls getActualDefaultRingtoneUri for the same type and discards the answer, as the "//Debug" tag and the comment above it admit. The ringtone slot is the only target the user can reach, and nothing tells them the outcome.

The long-press path in SoundButtonListener calls soundTab.saveSound, then soundTab.showSetDefaultRingtone(saveUri), then plays the sound. So this dialog is the one point where a saved clip can be put to use. Adding the other two system slots here fits the file's own job. RingtoneManager already takes a type argument, and TYPE_NOTIFICATION and TYPE_ALARM sit beside TYPE_RINGTONE in the same class the file already imports. Nothing new is needed from outside the platform apart from Toast for the confirmation.

The code suggests a few ways to offer the choice. One is three buttons: positive, neutral and negative. That uses up the "No" button and leaves no way to decline. Another is setItems, which applies the choice on a single tap. That drops the explicit "Yes" confirmation the current dialog has, and it would change the app's behaviour from "ask, then act" to "act on touch". I prefer setSingleChoiceItems with the existing "Yes"/"No" buttons kept. The user sees the three options as a radio list, the ringtone row is preselected, and pressing "Yes" behaves as before if they change nothing. An AlertDialog shows either a message or a list, not both, so the question has to move into the title. It becomes "Set as default sound?", and the old setMessage call goes away.

To keep labels and types from drifting apart, I hold them in two parallel arrays on the tab, defaultSoundLabels and defaultSoundTypes, with matching positions. Position 0 is "Ringtone" with TYPE_RINGTONE, 1 is "Notification sound" with TYPE_NOTIFICATION, and 2 is "Alarm sound" with TYPE_ALARM. They are protected final, like buttonArray, so a subclass or a test can read them. They stay instance fields in the same style rather than static constants.

The single-choice listener gets the row index as which. The positive button's listener also gets a which, but there it is the button constant, not the row. So the selected row has to live somewhere both listeners can reach. A field chosenDefaultType, starting at 0, does this. The list listener writes it, and the Yes listener reads it to index both arrays. A side effect is that the tab remembers the last pick. If someone sets three alarms in a row, the alarm row stays selected the next time the dialog opens on that tab. The field is per activity instance, so each tab keeps its own memory, and a fresh tab opens on the ringtone row as the old dialog did. Tapping a row and then "No" still updates the remembered row. That seems harmless and arguably helpful, since it only changes the preselection.

The work of applying the choice goes into a new method, setDefaultSound(int type, String label, Uri fUri). The anonymous listener then stays a one-liner, and a test or subclass can call the method directly without driving a dialog. It calls setActualDefaultRingtoneUri with the given type. It then does the read-back the old code already did, this time keeping the result. If the returned Uri equals fUri, it shows a short Toast saying "<label> set."; otherwise it shows "<label> could not be set.". Comparing with fUri.equals guarded by fUri != null avoids a NullPointerException, because saveSound is documented to return null when the file cannot be read or written. In that case the toast reports failure. That is honest, because nothing useful was set.

Walking through two inputs makes the difference concrete. Say a user long-presses a button and the save returns a Uri U, and they press "Yes" without touching the list. Today that sets TYPE_RINGTONE to U and shows nothing. With the new lines chosenDefaultType is 0, so the same TYPE_RINGTONE call is made, and then "Ringtone set." appears if the system reports U back. Now say they tap the second row and press "Yes". Today that choice cannot be expressed at all. With the new lines chosenDefaultType becomes 1, TYPE_NOTIFICATION is set to U, the ringtone slot is left untouched, and "Notification sound set." appears on success.

Case three is the failure path. If the platform refuses the write, for example when the app lacks the right to change system settings, setActualDefaultRingtoneUri probably does not throw in every version but simply leaves the old value. The read-back then returns something other than U, and the user sees "<label> could not be set." instead of silence. If it does throw, the behaviour is the same as today, because I am not adding a catch. Adding one would hide an error the current code also lets through, and it is a separate concern.

The public surface stays compatible. showSetDefaultRingtone keeps its name and its single Uri parameter, so the call in SoundButtonListener compiles and behaves as before when the user just presses "Yes". saveSound, playSound, getSoundManager, buttonArray and the range fields are untouched, so the button test that reads tab.buttonArray is unaffected. Some texts do change: the dialog title and the loss of the message. That is the point of the change.

Two comments become false and need mending. The class header says saveSound and showSetDefaultRingtone "offer to make it the default ringtone", which now has to mention the notification and alarm slots. The comment inside the old Yes handler, which says the read-back's result is discarded, goes away along with that code. Its replacement in setDefaultSound says the value is read back to tell the user whether it took.

A test should pin down four things. Choosing each row and confirming passes the matching RingtoneManager type, so row 1 gives TYPE_NOTIFICATION and row 2 gives TYPE_ALARM. Confirming without touching the list still sets TYPE_RINGTONE. Pressing "No" changes no default. Calling setDefaultSound with a null Uri reports failure rather than success. The two arrays should also be checked for equal length, so a later label cannot be added without its type.

@@ -4,7 +4,8 @@
  * the shared pool. Subclasses must call super.onCreate, set their layout, assign startRange and
  * endRange, and only then call _setupButtons, because findViewById needs the layout and the loop
  * reads the range. saveSound and showSetDefaultRingtone save a sound through SoundManager and
- * offer to make it the default ringtone.
+ * offer to make it the default ringtone, notification sound or alarm sound, reporting whether the
+ * system accepted it.
  */
 package com.dradaza.android.ermeySB;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SoundTab extends Activity {
 	SoundManager mSoundManager; //The sound manager that allows us to play the sounds as we order it to.
@@ -110,6 +112,22 @@
 		R.id.ringtone06_button,R.raw.ringtone06,
 	};
 	
+	/**
+	 * Choices offered by showSetDefaultRingtone; each label matches the RingtoneManager type at
+	 * the same position in defaultSoundTypes.
+	 */
+	protected final String[] defaultSoundLabels = {"Ringtone", "Notification sound", "Alarm sound"};
+	protected final int[] defaultSoundTypes = {
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM,
+	};
+	/**
+	 * Position in defaultSoundTypes picked last on this tab; starts on the ringtone so the dialog
+	 * opens on the same choice it always offered.
+	 */
+	int chosenDefaultType = 0;
+	
 	public SoundManager getSoundManager() { return mSoundManager; }
 	
     /** Called when the activity is first created. */
@@ -166,18 +184,37 @@
     public void showSetDefaultRingtone(final Uri fUri){
     	AlertDialog.Builder alertDiag = new AlertDialog.Builder(this);
 		alertDiag.setIcon(android.R.drawable.ic_dialog_alert);
-		alertDiag.setTitle("Set Ringtone");
-		alertDiag.setMessage("Would you like to set this sound as the default ringtone?");
+		// A message would hide the choice list, so the question lives in the title.
+		alertDiag.setTitle("Set as default sound?");
+		alertDiag.setSingleChoiceItems(defaultSoundLabels, chosenDefaultType, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosenDefaultType = which;
+			}
+		});
 		alertDiag.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Sets the URI as the system default ringtone; the read-back's result is
-				// discarded.
-				RingtoneManager.setActualDefaultRingtoneUri(SoundTab.this,RingtoneManager.TYPE_RINGTONE, fUri);
-				RingtoneManager.getActualDefaultRingtoneUri(SoundTab.this, RingtoneManager.TYPE_RINGTONE);//Debug
+				// which is the button here, not the list row, so the row comes from chosenDefaultType.
+				setDefaultSound(defaultSoundTypes[chosenDefaultType], defaultSoundLabels[chosenDefaultType], fUri);
 			}
 		});
 		alertDiag.setNegativeButton("No", null);
 		alertDiag.show();
     }
+    
+    /**
+     * Makes fUri the system default for the given RingtoneManager type, then reads the value back
+     * to tell the user whether it took; a null fUri is reported as a failure.
+     */
+    public void setDefaultSound(int type, String label, Uri fUri){
+    	RingtoneManager.setActualDefaultRingtoneUri(this, type, fUri);
+    	Uri current = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+    	if(fUri != null && fUri.equals(current)){
+    		Toast.makeText(this, label + " set.", Toast.LENGTH_SHORT).show();
+    	}
+    	else{
+    		Toast.makeText(this, label + " could not be set.", Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
